DefaultFeatureSet.getFeatures loses details of the features it was given. Whatever a Feature carried when it was added, the one handed back has its ID in place of everything else, so callers cannot show or use the real details. A feature added to a set should come back from getFeatures as the same Feature object, until the set is cleared. If one ID is added twice, there are still two entries, and both are the later object. The serialized form must not change, so a set read back from saved data still yields features built from the ID alone.

The feature set keeps its contents in one String field, test, which holds IDs joined by commas. addFeature appends feature.getId() and nothing else, so the rest of the Feature is gone by the time that method returns. getFeatures splits the string and, for each token, builds new Feature(token, token). The existing comment there admits that any other data the original held is not kept. The cause is therefore at the moment of adding, and no amount of work in getFeatures alone can recover what was dropped.

Take a feature made with new Feature("a", "Alpha") and added to an empty set. At present test becomes "a", and getFeatures returns one element made with new Feature("a", "a"), so "Alpha" has vanished. The second argument is probably a name or description meant for people, which makes the ID a poor replacement. With the new lines test is still "a", but the single element is the very object that was added, "Alpha" included.

The obvious alternative is to write more into the string, say the ID and the second value with another separator. I reject that because the class declares a serialVersionUID and test is an ordinary field, so that string is very likely sitting in saved data already. Changing its contents would alter what old and new copies of the program can exchange. It would also need an accessor on Feature for the second value, and I would be guessing at its name. Keeping the object itself needs only getId, which addFeature already calls.

So I keep a map from ID to Feature beside the string and mark it transient. The string stays the authority on which features are present and in what order; the map only answers what a given ID looked like when it was added. Because addFeature writes test exactly as before, anything that reads the IDs from it sees the same text. A non-transient map would add to the serialized form and would also require Feature to be serializable, neither of which I want to depend on.

A transient field comes back as null after Java deserialization, whatever initializer it has. Rather than add a custom read method, I let null mean that no objects are kept. A fresh set starts that way, addFeature creates the map when it first needs it, and the lookup tolerates its absence. A set restored with test equal to "a" then returns new Feature("a", "a"), just as today, and adding a further feature "b" to it yields the rebuilt "a" followed by the real "b" object.

Duplicates need a decision. Adding two features that share the ID "a" leaves test as "a,a", and getFeatures gives two entries now and will still give two. With a map keyed by ID, both entries are the later object. A parallel list could keep each one separately, but it would have to stay aligned with the tokens, and an ID containing a comma turns into more than one token. The map avoids that alignment problem, at the cost of the earlier object of a duplicated pair not being returned.

The comma case falls out naturally. If the only feature added has the ID "a,b", the map has a key "a,b", while the tokens are "a" and "b". Neither is found, so both are built from the token, which is the present result. A null ID behaves the same way: the string gets the text "null", the map key is a real null, and the lookup for "null" falls through to the rebuilt feature.

Returning the caller's own object has one consequence worth weighing: if Feature allows its ID to be changed later, the object could disagree with the stored string. I compare the kept object's ID with the token before using it, and rebuild from the token otherwise, so the IDs coming out of getFeatures always match those in test. Callers also share the instance now instead of getting a new one on each call. That is what returning the added feature means, and the Javadoc should say it plainly.

clearFeatures has to drop the kept objects as well as empty the string. Otherwise a cleared set would hold on to features it no longer contains, and one could resurface: add the full "a", clear, then add a feature whose ID is "a,b", and the token "a" would find the old object. The licence key and the licence key request each create a DefaultFeatureSet behind a FeatureSet field, and that construction works unchanged. Whether either of them uses more than the ID of what getFeatures returns should still be checked.

Tests should pin down that an added feature comes back as the same instance and that order follows the order of adding. A serialization round trip should give a feature built from the ID, and adding to the restored set should work without a NullPointerException. I would also cover two features with one ID returning the later object twice, the "a,b" ID still giving two rebuilt features, and the clear-then-add sequence above. The raw collection types stay, since the method already returns a plain List, and the only extra imports are HashMap and Map.

@@ -1,7 +1,9 @@
 package com.norlelio.licm.feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +19,12 @@
 
     /** Cumulative feature list. */
     private String test = "";
+
+    /**
+     * Features added to this instance, by ID, or <code>null</code> when none are kept. Not part of
+     * the serialized form, which stays the ID string alone.
+     */
+    private transient Map addedFeatures;
 
     /**
      * Adds a {@link Feature} to the list.
@@ -35,6 +43,13 @@
         // Duplicates are not checked, so adding "a" twice stores "a,a" and getFeatures then
         // returns two entries.
         this.test = new StringBuffer(this.test).append(feature.getId()).toString();
+        // The string holds IDs only, so the feature itself is kept beside it for getFeatures. When
+        // an ID is added twice, the later feature stands for both entries.
+        if (this.addedFeatures == null)
+        {
+            this.addedFeatures = new HashMap();
+        }
+        this.addedFeatures.put(feature.getId(), feature);
     }
 
     /**
@@ -96,6 +111,11 @@
      * Returns the feature set, stored as a ',' separated string, as a list of
      * features.
      * 
+     * A feature added to this instance since it was created or last cleared is
+     * returned as the same {@link Feature} object, not a copy. An ID with no
+     * such object, as after the set has been read back from its serialized
+     * form, gives a feature built from the ID alone.
+     * 
      * @return the features as a list
      */
     public List getFeatures()
@@ -105,11 +125,31 @@
         while (st.hasMoreTokens())
         {
             String token = st.nextToken();
-            // Only the ID is stored, so each rebuilt Feature uses the ID for both constructor
-            // arguments. Any other data the original Feature held is not kept.
-            list.add(new Feature(token, token));
+            list.add(toFeature(token));
         }
         return list;
+    }
+
+    /**
+     * Returns the feature that stands for a stored ID.
+     *
+     * @param featureId ID read from the feature string
+     * @return the feature added under that ID, or one built from the ID if
+     * none is kept
+     */
+    private Feature toFeature(String featureId)
+    {
+        if (this.addedFeatures != null)
+        {
+            Feature added = (Feature) this.addedFeatures.get(featureId);
+            // A feature whose ID was changed after it was added no longer matches the string.
+            if (added != null && featureId.equals(added.getId()))
+            {
+                return added;
+            }
+        }
+        // Only the ID is known here, so it is used for both constructor arguments.
+        return new Feature(featureId, featureId);
     }
 
     /**
@@ -118,5 +158,6 @@
     public void clearFeatures()
     {
         test = "";
+        addedFeatures = null;
     }
 }
